The goal and rebound tests only cover part of what happens at the ends of the rink. The goal flag that a goal should set is never checked, and nothing shows that a second goal adds to the score. The rebound beside the goal is only tested at the top end. Please add cases that cover these, so the scoring rules are tested at both ends.

The `puck` helper clears `ball.gol` before every shot. Its comment calls that field the goal flag and says it is cleared "so no earlier goal carries over". The goal test, `puckInsideTheGoalsScores`, scores once for each side and checks only `getScore()` and `whoScored`. So a flag that is never raised, or one that stays raised after a rebound, would pass the suite unnoticed. Each side also scores exactly once, from a score that `rink` has just reset to zero. That means nothing shows that a score adds up rather than being set to 1.

The rebound tests have a similar gap. `puckBesideTheGoalOrOnThePostReboundsFromTheEnd` works only at the top end. A puck at y = 30 moving up there scores for the player, so that is the computer's goal. The player's own end is exercised only by the scoring shot at (60, 145), never by a miss beside the goal. If the bottom end wrongly counted wide shots as goals, or let the puck run through, no test would catch it.

I keep the new checks inside the existing tests where they belong, and add one new test for the bottom rebound. I do not build a table-driven test over both ends. The file's style is one plainly named scenario per test, and the helper already makes each shot one line. In the goal test I assert `ball.gol` right after each goal. Then I fire a second shot into the top goal and expect the player's score to read 2 while the computer's stays at 1. That second shot calls `puck` again, so `gol` is cleared first. This means the flag check also proves the flag is raised anew by the goal itself, not left over from before.

The new test shoots from (10, 145) with speed (0, 3). This mirrors the top-end miss from (10, 30) with speed (0, −3). The x speed is 0, so the side wall at the left cannot interfere. Today that shot goes unchecked. With the new test it must leave `speedY` negative, with both scores at 0 and `gol` false. I do not assert an exact y after the bounce. The top end gives 28 from 30, but the bottom boundary does not show in these lines, and pinning a guessed number would make the test fragile rather than sharper.

Worked through, the goal test becomes: a shot at (60, 30) gives player score 1, `whoScored` −1 and `gol` true; a shot at (60, 145) gives computer score 1, `whoScored` 1 and `gol` true; a second shot at (60, 30) gives player score 2 and leaves the computer at 1. No existing assertion is loosened or removed. `rink` still resets both scores, so these counts cannot leak into other tests.

@@ -58,11 +58,20 @@
 		assertEquals(1, human.getScore());
 		// whoScored is -1 for a goal by the player and 1 for one by the computer.
 		assertEquals(-1, ball.whoScored);
+		assertTrue("a goal raises the goal flag", ball.gol);
 
 		puck(60, 145, 0, 3);
 		ball.updateBallState();
 		assertEquals(1, computer.getScore());
 		assertEquals(1, ball.whoScored);
+		assertTrue(ball.gol);
+
+		// A second goal adds to the score; puck() clears the flag, so the goal must raise it again.
+		puck(60, 30, 0, -3);
+		ball.updateBallState();
+		assertEquals(2, human.getScore());
+		assertEquals(1, computer.getScore());
+		assertTrue(ball.gol);
 	}
 
 	@Test
@@ -78,6 +87,18 @@
 		ball.updateBallState();
 		assertTrue(ball.speedY > 0);
 		assertEquals(0, human.getScore());
+	}
+
+	@Test
+	public void puckBesideThePlayersGoalReboundsFromItsEnd()
+	{
+		// The same miss at the player's end: beside the goal the puck turns back up and nobody scores.
+		puck(10, 145, 0, 3);
+		ball.updateBallState();
+		assertTrue(ball.speedY < 0);
+		assertEquals(0, computer.getScore());
+		assertEquals(0, human.getScore());
+		assertFalse(ball.gol);
 	}
 
 	@Test
